The bottom-to-top scroll combo breaks at every cycle boundary. The text rises from below until it reaches its place, and on the next frame it is gone, because the next cycle starts again with the text a full canvas height lower. On a looping preview this looks like a blink rather than a scroll. We want a continuous scroll: text that has reached its place keeps moving up and leaves through the top while the next pass follows from below. The first cycle should still start from an empty canvas, and the cycle timing and easing should stay as they are.

The present code renders the text rows into `bitmapTmp` and then draws that bitmap onto `canvasAnim` once per frame, translated by `y`. Within a cycle `y` goes from the canvas height down to 0, so the text comes up from below and settles where it belongs. The comment beside the translation says what follows: the text rises into place, then restarts.

That restart is the problem. The bitmap is drawn only once, so nothing represents the text that has just arrived when `loop` advances. At the first frame of the new cycle `y` is back at the canvas height, which puts the whole bitmap below the visible area. The text therefore goes from almost settled to absent in one frame, and it spends no time leaving.

Take a start frame of 10, a speed of 30, a canvas 300 pixels high and, for easy numbers, a linear ease. At frame 39 `loop` is 0, the range is 10 to 40, and `y` is about 10, so the text is nearly in place. At frame 40 `loop` is 1, the range is 40 to 70, and `y` is 300. The present lines draw the bitmap at 300 and the canvas is empty.

The cure is to draw the same bitmap a second time, exactly one canvas height above the first. With the new lines, frame 40 draws the incoming copy at 300 and the outgoing copy at 0, so the text sits where frame 39 was about to bring it. At frame 55 `y` is 150, and the copies are at 150 and -150: one is half way in and the other is half way out. Near the end of the cycle the outgoing copy is almost a full height above the canvas and the incoming one has taken its place, so the next boundary is smooth as well.

I considered letting one copy travel from the canvas height to minus the canvas height within a cycle. That would give the text a way out, but it would double the distance covered in the same number of frames, and the canvas would still be empty at each boundary. Two copies keep the existing range for `y`, so the incoming text follows the same path and the same ease that it follows today.

The second copy must not appear in the first cycle, since no earlier text exists to leave. I guard it with `loop > 0`. For frames before the start frame the integer division gives 0 or a negative number, so the guard also keeps the extra copy away there. For instance, frame 5 with start 10 and speed 30 gives -5 / 30, which is 0. In all those frames the result is the single draw that happens now.

The distance between the copies has to be the same number as the starting value of `y`, or the text would jump at the boundary. I put it into one local, `scrollDistance`, and use it both for the range and for the offset of the outgoing copy. The scratch bitmap is meant to have the size of the canvas, so at that distance the two copies touch edge to edge and do not overlap. For the same reason their drawing order does not matter.

Easing deserves a thought, because `easeCombo` may select a curve that overshoots. Both copies derive from the same `y`, so they always move as one strip. If a curve takes `y` slightly below 0, the incoming text goes a little too high and comes back, as it does now. If a curve takes `y` above the canvas height at first, the outgoing text dips slightly before it rises. Both read as the chosen ease and leave no break at the boundary, provided the curve starts and ends at its nominal values, which is probably the case for all of them.

`drawAnimText` already does three jobs in one body: it prepares the scratch bitmap, draws the rows and works out the movement. As the movement part grows, I split these into `prepareBitmapTmp`, `drawListTextToBitmapTmp` and `drawScroll`, and leave `drawAnimText` as the short sequence of the three. `AnimTextCombo` calls `drawAnimText(itemSticker)`, and that signature stays as it is. The row drawing still starts from `textPaint` and `pyOfRowText`, and it still runs once per frame, so the added cost is one bitmap draw from the second cycle on.

One limit remains. A row that reaches beyond the canvas is cut at the edge of the scratch bitmap, and that cut now travels with both copies. It is already cut that way while it rises, so I leave it alone. The warning that a `speedFrameCombo` of 0 throws also stays true, because the division is the same and this work is about the boundary between cycles.

A test should pin the translations at a few frames using a canvas that records its draws. With the values above, frame 40 should give two draws at 300 and 0, and frame 55 two draws at 150 and -150. Frames 10 and 39 should give exactly one draw each, which protects the empty start. A further check with a curved ease should confirm that the two offsets always differ by the canvas height.

@@ -11,6 +11,10 @@
 import g3.videoeditor.sticker.ItemSticker
 
 /**
+ * Scrolls the text upwards without a break: while the text of the current cycle rises from below
+ * into place, the text of the previous cycle leaves through the top. The first cycle starts from an
+ * empty canvas.
+ *
  * Singleton shared by every sticker using this combo, so the scratch bitmap and canvas are reused
  * across calls; calls must not overlap across threads.
  */
@@ -30,11 +34,15 @@
      */
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasAnim = itemSticker.canvasBitmapAnim!!
-        var textPaint = itemSticker.textPaint
-        val indexFrame = itemSticker.indexFrame
-        val animModel = itemSticker.itemStickerData.animTextModel
-        val easingInterpolator = EasingInterpolator(animModel.easeCombo)
-        var py = itemSticker.pyOfRowText
+        prepareBitmapTmp(canvasAnim)
+        drawListTextToBitmapTmp(itemSticker)
+        drawScroll(itemSticker, canvasAnim)
+    }
+
+    /**
+     * chuẩn bị bitmap tạm cùng kích thước với canvas animation và xóa text của frame trước
+     */
+    private fun prepareBitmapTmp(canvasAnim: Canvas) {
         //gen bitmapTmp ch animation
         var tmp = bitmapTmp
         //check bitmap thay đổi kích thước thì xóa đi
@@ -54,6 +62,14 @@
         // Clearing with CLEAR mode wipes the last frame's text, since the bitmap is reused between
         // frames.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * vẽ các dòng text vào bitmap tạm, tại vị trí của text khi đứng yên
+     */
+    private fun drawListTextToBitmapTmp(itemSticker: ItemSticker) {
+        var textPaint = itemSticker.textPaint
+        var py = itemSticker.pyOfRowText
         //mảng các dòng text ( 1 hoặc nhiều hơn)
         val mLListTextDraw = itemSticker.itemStickerData.listText
         for (txtLine in mLListTextDraw) {
@@ -70,6 +86,16 @@
             canvasTmp?.drawText(txtLine, px, py, textPaint)
             py += itemSticker.itemStickerData.textHeightOneLine
         }
+    }
+
+    /**
+     * vẽ bitmap tạm lên canvas animation: bản của vòng hiện tại đi vào từ dưới,
+     * bản của vòng trước đi ra phía trên
+     */
+    private fun drawScroll(itemSticker: ItemSticker, canvasAnim: Canvas) {
+        val indexFrame = itemSticker.indexFrame
+        val animModel = itemSticker.itemStickerData.animTextModel
+        val easingInterpolator = EasingInterpolator(animModel.easeCombo)
         //tính toán các khoảng nhỏ để lặp lại
 
         val animStartFrame = animModel.startIndexFrameCombo
@@ -79,21 +105,30 @@
         val loop = (indexFrame - animStartFrame) / animSpeedFrame
         val minLoop = animStartFrame + animSpeedFrame * loop
         val maxLoop = minLoop + animSpeedFrame
+        //quãng đường của một vòng, cũng là khoảng cách giữa hai bản text
+        val scrollDistance = canvasAnim.height.toFloat()
         if (bitmapTmp != null) {
             //tính toán vị trí hiện tại dựa theo kích thước canvas
             val y = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 minLoop,
                 maxLoop,
-                canvasAnim.height.toFloat(),
+                scrollDistance,
                 0f,
                 easingInterpolator
             )
             // y runs from the canvas height down to 0 across each cycle, so the text rises from
-            // below into place, then restarts.
+            // below into place.
             matrixTmp.setTranslate(0f, y)
             //vẽ preview lên canvas
             canvasAnim.drawBitmap(bitmapTmp!!, matrixTmp, paintTmp)
+            // The text that settled in the previous cycle keeps rising, from 0 up to minus the
+            // canvas height, so nothing jumps when a new cycle starts. The first cycle has no
+            // previous text.
+            if (loop > 0) {
+                matrixTmp.setTranslate(0f, y - scrollDistance)
+                canvasAnim.drawBitmap(bitmapTmp!!, matrixTmp, paintTmp)
+            }
         }
     }
 }
